Reading a feedback row fails badly when the stored data doesn't match what the reader expects. If the queried columns lack one of id, rating or date, the read dies with an obscure cursor error about column -1, and the cursor is never closed. If rating or date holds non-numeric text, it is silently read as 0, which shows up as a zero rating or a 1970 date. Reads should instead fail with a clear message that names the column (and the row for bad values), and the cursor should always be released. Inserting feedback should behave exactly as it does now.

Today getFeedbackById runs the query, calls moveToFirst, and, if the cursor is not after the last row, hands it to cursorToFeedback. It closes the cursor only after that. cursorToFeedback looks up the three columns with getColumnIndex. It skips any column that isNull reports as null, and reads the rest with getLong or getDouble. There is no try/finally anywhere, and none of the values returned by getColumnIndex are checked.

That leaves two weak spots, both in the reading direction. First, getColumnIndex returns -1 when the cursor has no column of that name. This can happen if Table_Feedback.ALL_COLUMNS does not list it. The isNull check for that column then calls cursor.isNull(-1), which fails deep inside the cursor window with a message about column -1. Nothing in that message mentions the feedback table or the missing column name. Because the exception leaves getFeedbackById before cursor.close() runs, the cursor also stays open on the shared database handle.

Second, SQLite converts freely between types. Suppose the date column holds text that is not a number. getLong then returns 0 and the feedback comes back dated at the epoch. A non-numeric rating likewise becomes 0.0. The caller receives a perfectly normal looking ClassFeedback, and nothing signals that the stored row is damaged. For a rating feature, a silent zero is worse than an error, because it shifts any averages that are computed from these rows.

For the first spot, I add a small private helper that resolves a column index and throws an IllegalStateException naming the column when the index is -1. The message also points at Table_Feedback.ALL_COLUMNS, since that list is probably the only way the column can go missing. I prefer this to the framework's getColumnIndexOrThrow. That method throws an IllegalArgumentException, and nobody passed a bad argument here: the state of the query or schema is wrong. My own message can also say which table is involved. For the second spot, a second helper checks cursor.getType before each read and accepts only FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT. Anything else raises an IllegalStateException that names both the row id and the column. Null values are already filtered out by the existing isNull checks, so the type check sits inside those branches. Null columns therefore keep their present defaults: no id, a rating of 0.0 and a null date. cursorToFeedback gains the requested id as a parameter so the message can name the row. It is private, and its only caller is getFeedbackById, so the signature change stays local. getType probably exists on every platform level this app targets, but that still has to be checked against the minimum SDK.

To make sure the cursor is always released, the moveToFirst, the isAfterLast check and the conversion go inside a try, and cursor.close() moves into the finally. The query itself stays outside the try, because if it throws, there is no cursor to close. I deliberately do not wrap exceptions coming from database.query in a new exception. That would turn an SQLiteException into a broader SQLException, and any code catching the narrower type would quietly stop matching. Those errors keep propagating exactly as they do now.

insert stays untouched. The dialog that records a rating opens the data source, calls insert and uses the returned Long. Changing the -1 failure value into an exception would change what that caller gets. So the existing javadoc about null and -1 remains true, and the scope here is reading only. The class header comment gains a sentence describing the new failure mode and the guaranteed close. The inline comment in cursorToFeedback is extended so it no longer suggests that any non-null value is simply read.

Two examples. Row 5 has rating 4.5 and date stored as the text "yesterday". Today getFeedbackById(5) returns a ClassFeedback with id 5, rating 4.5 and date 0. With the new lines, it throws IllegalStateException("Feedback row 5 holds a non-numeric value in the 'date' column"), and the cursor is closed in the finally. In the second case, ALL_COLUMNS lacks "rating". Today, reading any existing row fails in isNull(-1) with a cursor-window error and leaks the cursor. Afterwards it fails with "The feedback query returned no 'rating' column; check Table_Feedback.ALL_COLUMNS", again after the cursor is closed. A well-formed row with integer id, real rating and integer date reads exactly as before. A missing id still returns null.

Tests should pin down several things. A normal row round-trips through insert and getFeedbackById unchanged. A missing id returns null. A row whose date or rating is non-numeric text throws IllegalStateException with the column and row in the message. A row with null rating still yields 0.0 rather than an error. Against a mocked Cursor, close() must be called even when the conversion throws. A cursor lacking a column should produce the named-column message rather than an index error.

@@ -2,7 +2,9 @@
  * Reads and writes ClassFeedback rows in the "feedback" SQLite table, using a database handle
  * shared through DatabaseManager. open must run before insert or getFeedbackById, because both use
  * the database field that open sets; close hands the handle back to the manager. On insert, rows
- * get the rating and date; on read, id, rating and date are copied back.
+ * get the rating and date; on read, id, rating and date are copied back. A read fails with an
+ * IllegalStateException naming the column when the query lacks one of these columns or a stored
+ * value is not a number; the cursor is closed in every case.
  */
 package com.obtabex.etchetag.Model;
 
@@ -44,37 +46,60 @@
         Cursor cursor = database.query("feedback",
                 Table_Feedback.ALL_COLUMNS, "id =  ? ", new String[] { Long.toString(id) },
                 null, null, null);
-        cursor.moveToFirst();
         ClassFeedback classFeedback = null;
-        // When no row matches, moveToFirst leaves the cursor after the last row, so null is
-        // returned.
-        if (!cursor.isAfterLast()) {
-            classFeedback = cursorToFeedback(cursor);
+        try {
+            cursor.moveToFirst();
+            // When no row matches, moveToFirst leaves the cursor after the last row, so null is
+            // returned.
+            if (!cursor.isAfterLast()) {
+                classFeedback = cursorToFeedback(cursor, id);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return classFeedback;
     }
 
 
-    private ClassFeedback cursorToFeedback(Cursor cursor) {
+    private ClassFeedback cursorToFeedback(Cursor cursor, long id) {
         ClassFeedback classFeedback = new ClassFeedback();
 
-        int idIndex = cursor.getColumnIndex("id");
-        int rateIndex = cursor.getColumnIndex("rating");
-        int dateIndex = cursor.getColumnIndex("date");
+        int idIndex = requireColumn(cursor, "id");
+        int rateIndex = requireColumn(cursor, "rating");
+        int dateIndex = requireColumn(cursor, "date");
 
         // Null columns are skipped and keep their defaults: no id, a rating of 0.0 and a null
-        // date.
+        // date. Any other value that is not a number makes the read fail instead of becoming 0.
         if (!cursor.isNull(idIndex)) {
+            requireNumber(cursor, idIndex, "id", id);
             classFeedback.setId(cursor.getLong(idIndex));
         }
         if (!cursor.isNull(rateIndex)) {
+            requireNumber(cursor, rateIndex, "rating", id);
             classFeedback.setRating(cursor.getDouble(rateIndex));
         }
         if (!cursor.isNull(dateIndex)) {
+            requireNumber(cursor, dateIndex, "date", id);
             classFeedback.setDate(cursor.getLong(dateIndex));
         }
 
         return classFeedback;
     }
+
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("The feedback query returned no '" + column
+                    + "' column; check Table_Feedback.ALL_COLUMNS");
+        }
+        return index;
+    }
+
+    private void requireNumber(Cursor cursor, int index, String column, long id) {
+        int type = cursor.getType(index);
+        if (type != Cursor.FIELD_TYPE_INTEGER && type != Cursor.FIELD_TYPE_FLOAT) {
+            throw new IllegalStateException("Feedback row " + id
+                    + " holds a non-numeric value in the '" + column + "' column");
+        }
+    }
 }
